The app start tests check the consent question and the cover only half way. They look for the Agree button alone, never confirm that no choice is stored before the user answers, and would accept a blank main screen on the second start. The skip test stops right after the tap, so a countdown that later opens the main screen again goes unnoticed, and a click stat sent twice passes too. These tests should fail in each of those cases, because consent must be asked exactly once and the cover must act exactly once. No existing check may be weakened.

These tests walk through the app's start: the cover, the main screen, and the consent question with its Agree and Disagree buttons. Each one checks a transition, but mostly from one side and at one moment. The result is that several regressions in exactly the behaviour the tests are named for would still pass. The weakness is in the test logic, so that is where I want to fix it.

The clearest case is the consent question. The first start is judged by finding privateInfoAgreeBtn, and the second start by that same button being null. The disagree test also ends by looking for privateInfoAgreeBtn only, although the button it taps is privateInfoDisagreeBtn. Suppose the question stays half open with Disagree still present and Agree removed: today the lookup for Agree gives null and the test passes. With both buttons looked up, the Disagree lookup gives a non-null result and the test fails, as it should.

There is a second gap around the stored choice. After the tap, both consent tests assert that getHasBrowsingChoice is true, but nothing in the consent steps establishes that it was false beforehand. If the app stored a choice while merely showing the question, the later assertion would hold without the tap having done anything. Checking for false while the question is up makes the later true mean something. I probably can rely on a fresh preference store for each test, since the first start already expects the question to appear.

An absence check also has a weakness of its own: it passes when nothing is on the screen at all. On the second start the activity class is asserted, but a main screen that comes up empty would satisfy both that and the null lookup. I want the second start to show 首页 as well, and to find the stored answer still the agreeing one, with getHasBrowsingChoice true and isBrowsingFlagUnset false.

The disagree test has the same problem more sharply, because it never states which activity is on top after the tap. If the app closed the main screen, a missing Agree button would look like success. Requiring MainActivity to be on top whenever the question is said to be closed ties the absence to a real screen. I infer from the test's own description, which says the app stays in browsing mode, that this is the intended behaviour; a run of the test still has to confirm it.

These conditions are needed in several tests, so I prefer two small private assertions, one for the question being asked and one for it being closed, over repeating four lines each time. The lookup is written out three times today, and the Disagree button is left out of every one. Using the current screen text as the failure message also follows what the file does elsewhere. I do not want to assert that the next start after Disagree stays silent, because only Agree is plainly expected to skip the question, and guessing there would invent a requirement.

The skip test has a timing gap. It taps coverVideoSkipBtn, sees MainActivity on top and ends. If the skip leaves the countdown running, that countdown can open the main screen again a few seconds later, and the test is already over. Comparing classes after a wait would not help either, since a second MainActivity has the same class as the first. So I keep the object that is on top right after the tap, wait 6000 milliseconds, which is the time the other tests allow for the cover, and require the very same object. With a duplicate main screen, the class comparison would pass and the identity comparison fails.

The immediate class check stays before that wait, because closing at once is half of what the skip button promises. After the wait I also expect the consent question to be open and unanswered: skipping the cover is not an answer to it, and a skipped cover must not be a way around being asked.

The cover click stat has the matching flaw. The test uses contains on the printed text, so output holding the CoverClick line twice passes just as output holding it once does. Counting occurrences gives 2 against an expected 1 and fails, while no occurrence gives 0 and fails as before. A simple indexOf loop is enough and treats the brackets in the text literally, which a regular expression would not do without escaping.

None of this relaxes anything: every present assertion is either kept or replaced by a stricter one. What needs watching is that the stricter checks rest on app behaviour I take from the tests' descriptions, so a failure on the first run should be read as a question about the app before anyone softens the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sylato.rmt.cover.CoverActivity;
@@ -33,9 +35,10 @@
     assertEquals(CoverActivity.class, host.top().getClass());
     host.waitMillis(6000);
     assertEquals(MainActivity.class, host.top().getClass());
-    assertNotNull(host.find("privateInfoAgreeBtn"));
+    assertConsentAsked(host);
 
     host.perform("tap privateInfoAgreeBtn");
+    assertConsentClosed(host);
     LaunchPreferences choice = new LaunchPreferences();
     assertTrue(choice.getHasBrowsingChoice());
     assertFalse(choice.isBrowsingFlagUnset());
@@ -44,18 +47,24 @@
 
     Host again = new Host().launch().waitMillis(6000);
     assertEquals(MainActivity.class, again.top().getClass());
-    assertEquals(null, again.find("privateInfoAgreeBtn"));
+    assertConsentClosed(again);
+    String againScreen = again.screen();
+    assertTrue(againScreen, againScreen.contains("首页"));
+    LaunchPreferences kept = new LaunchPreferences();
+    assertTrue(kept.getHasBrowsingChoice());
+    assertFalse(kept.isBrowsingFlagUnset());
   }
 
   /** Disagree keeps the app in browsing mode: the choice is stored, no SDK is started. */
   @Test
   public void disagreeKeepsBrowsingMode() throws Exception {
     Host host = new Host().launch().waitMillis(6000);
+    assertConsentAsked(host);
     host.perform("tap privateInfoDisagreeBtn");
     LaunchPreferences choice = new LaunchPreferences();
     assertTrue(choice.getHasBrowsingChoice());
     assertTrue(choice.isBrowsingFlagUnset());
-    assertEquals(null, host.find("privateInfoAgreeBtn"));
+    assertConsentClosed(host);
   }
 
   /** The bottom tabs come from the server's app style; the home portal shows its carousel and rolling news. */
@@ -76,7 +85,13 @@
     Host host = new Host().launch();
     assertEquals(CoverActivity.class, host.top().getClass());
     host.perform("tap coverVideoSkipBtn");
-    assertEquals(MainActivity.class, host.top().getClass());
+    Object main = host.top();
+    assertEquals(MainActivity.class, main.getClass());
+    // What is left of the countdown must not open the main screen a second time.
+    host.waitMillis(6000);
+    assertSame(main, host.top());
+    // Skipping the cover is no answer to the consent question.
+    assertConsentAsked(host);
   }
 
   /** A tap on the cover's jump tip opens the cover's content, its article, and sends the cover's click stat. */
@@ -86,6 +101,32 @@
     assertEquals(CoverActivity.class, host.top().getClass());
     String printed = PushTest.printed(host, "tap jumpTipTv", "wait 1000");
     assertEquals(NewsDetailActivity.class, host.top().getClass());
-    assertTrue(printed, printed.contains("[server] stat event: CoverClick"));
+    assertEquals(printed, 1, count(printed, "[server] stat event: CoverClick"));
+  }
+
+  /** The main screen is up with both answers of the privacy dialog, and no choice is stored yet. */
+  private static void assertConsentAsked(Host host) throws Exception {
+    assertEquals(MainActivity.class, host.top().getClass());
+    String screen = host.screen();
+    assertNotNull(screen, host.find("privateInfoAgreeBtn"));
+    assertNotNull(screen, host.find("privateInfoDisagreeBtn"));
+    assertFalse(new LaunchPreferences().getHasBrowsingChoice());
+  }
+
+  /** The main screen is up and neither answer of the privacy dialog is on it. */
+  private static void assertConsentClosed(Host host) throws Exception {
+    assertEquals(MainActivity.class, host.top().getClass());
+    String screen = host.screen();
+    assertNull(screen, host.find("privateInfoAgreeBtn"));
+    assertNull(screen, host.find("privateInfoDisagreeBtn"));
+  }
+
+  /** How many times the part stands in the text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 }
